Paging through the video list has several gaps. When the server runs out of videos, the list keeps asking for further pages for as long as the user stays near the end, even though each reply is empty. A refresh that happens while a page is still loading is ignored, and the late reply for the old page then replaces or extends the refreshed list. Videos that move between pages while the user scrolls show up twice. If loading the next page fails at the end of the list, nothing tries again.

Paging should stop after the last page and restart cleanly on refresh. Appended pages should not repeat videos already in the list. Showing or resuming the list should retry a next page that is still missing.

The fragment keeps its paging state in two shared fields. `page` is the next page to request, and `mLoading` blocks overlapping requests. `requestVideoList` asks the server for `getVideoList(page, 10)`. When records come back, it either replaces the adapter's data (if `page == 1`) or appends through `addData`, and then it advances `page`. The page callback calls it whenever `position + 3 >= mAdapter.getItemCount()`. `refresh` resets `page` to 1 and either shows the cached list from `VideoListHelper` or requests page 1. Each of these steps works alone, but they fail together in four ways.

First, nothing ever ends the paging. The only condition that leaves `page` unchanged is a null reply or null records. An empty record list is not null, so it still goes through `addData`, which inserts nothing, and `page` still advances. Suppose the server holds 23 videos. Pages 1 and 2 each return 10, page 3 returns 3, page 4 returns an empty list, and `page` becomes 5. At this point the user is within three items of the end. Every further selection there sends another request for an ever higher page number, each of them empty. What I need is an explicit "no more pages" state, which a reply shorter than the requested page size sets. With that state, page 3's 3 records already mark the end and page 4 is never requested.

Second, `refresh` does not deal with a request that is still running. It sets `page = 1` and, when the cache is empty, calls `requestVideoList`, which returns at once because `mLoading` is still true. The old reply then arrives and reads the shared `page`. Take 20 items with a page-3 request in flight when a refresh happens and the cache is empty. The page-3 reply sees `page == 1`, replaces the whole list with page 3's records and sets `page` to 2, so the first page is never shown. If the cache is filled instead, `page` is 2 after the refresh. The page-3 reply is then appended to the cached first page and `page` becomes 3, which skips page 2. The fix is to cancel the running request when paging restarts, so its reply never arrives.

I keep the Rx `Disposable` through `doOnSubscribe`, and the order of operators matters here. The disposable that `doOnSubscribe` receives belongs to the stage just above it. If I put `doOnSubscribe` after `doFinally`, disposing it runs the `doFinally` action, which clears `mLoading` and the stored disposable, and also cancels the upstream. If I put it before `doFinally`, disposing would bypass that action and leave `mLoading` set. I also clear `mLoading` explicitly in the cancel helper so the state holds even if no request was stored. Everything downstream of `observeOn` runs on the main thread. So a disposed request cannot deliver its reply after the refresh has started a new one, and its `doFinally` runs only once, when it is disposed.

I considered a generation counter that each reply compares against instead. That counter would still let the stale network call finish and would still hold `mLoading` until it did, which blocks the fresh page-1 request. Cancelling fixes both problems with the tools the chain already uses. I still capture the page a request was made for in a local `requestedPage`. That value decides replace or append and sets `page = requestedPage + 1`, so the request and its reply cannot disagree about which page they mean. With disposal in place the two values are always equal anyway, but the intent is clearer this way.

Third, duplicates. The server pages by offset, so a video published between two requests pushes an item from the end of one page onto the start of the next. `addData` currently appends everything it receives. I filter the incoming records against the article ids already in the adapter, and against each other, using a `HashSet<String>`. Callers already read `getArticleId()` as a String on the current item, so that is the natural key. Records with a null id, and null records, pass through as before, because I cannot call two of them the same video and I do not want to change what reaches the adapter in those cases. `startIndex` is still read before `addAll`. For example, 10 existing items plus 10 new ones, 2 of which are already listed, now notify positions 10 to 17 instead of 10 to 19. If nothing new remains, the method returns without a zero-length notify.

Deduplication creates a new edge case. A page made entirely of duplicates leaves the list the same length, and a user sitting on the last item then gets no further `onPageSelected` to trigger more loading. The same happens if only one or two new items arrive. So after every accepted reply I post a check to the pager that calls the near-end test again with `mPager.getCurrentItem()`. Posting lets the current chain finish first, so normally `mLoading` is already false by then. If it is not, `requestVideoList` simply returns and the next selection covers it. The check runs only if `getView()` is still non-null, so a message that is still queued after the view is destroyed does not start a request. The check cannot repeat a page: each round advances `page` to the next one, and a short page reaches the end state.

Fourth, recovery after a failure. A failed request clears `mLoading` through `doFinally` and leaves `page` and the "more" state as they were. At the last item, though, there is no further selection to try again. I move the near-end test into one helper taking a position and call it from the page callback, from `onResume`, and from the show branch of `onHiddenChanged`. The home screen calls `onResume` and `onPause` on this fragment directly when switching, so the retry also runs when the user returns to the tab. `onResume` can run before the view exists, so the helper and its callers check `mPager`/`mAdapter` for null. In `onHiddenChanged` I add the call inside the existing `!isPause && isHidden` branch, next to `playVideo`, so that it runs only when playback resumes.

The helper keeps the existing threshold, now named as a preload distance of 3, and the page size is named as 10. With 10 items, position 7 gives 7 + 3 >= 10 and requests the next page, as it does today. With an empty list, position 0 satisfies 0 + 3 >= 0, so an empty list still triggers a request, also as today. The new end state sits in `requestVideoList`'s early return, beside the server and loading checks, so every path into loading respects it.

`refresh` now cancels any running request and resets both `page` and the "more" state before it looks at the cache. The cached path still shows the list directly and sets `page` to 2. I leave the "more" state true there, because the cache says nothing about how many pages the server holds. `onDestroyView` also cancels the running request, so a reply cannot reach an adapter whose players have just been destroyed. When the view is recreated, `initView` calls `refresh` again, which restarts paging from a clean state.

Some things stay as they are. The 200 ms delayed playback, the orientation methods, `getCurrentItem`, the order count check two seconds after each refresh, and the notification bar are all unaffected. The public methods other code calls keep their signatures. The one difference a caller sees is that `onResume`, and showing the fragment again, may now start a request for the next page when the current item is near the end and more pages exist.

A few comments have to change with this. The comment on `page` now describes the requested-page capture. The one on `mLoading` mentions disposal. The `addData` example changes to the deduplicated count. The comment in `requestVideoList`'s early return names the end state, and the comment in `refresh` mentions the cancellation. The new imports are `Disposable` from RxJava 3 plus `ArrayList`, `HashSet` and `Set` from the standard library.

A test should cover the following. A short page stops further requests until the next refresh. A refresh during a running page-3 request shows page 1 and not page 3's records. An appended page that overlaps the list by two ids inserts only eight items at the right range. A page made entirely of duplicates, with more pages left, leads to the next page being requested without any new selection. Resuming at the last item after a failed load requests the missing page again, while resuming after the end has been reached sends nothing.

@@ -34,23 +34,46 @@
 import com.belnolio.webview.ui.WebViewFragment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends BaseViewPagerFragment {
     private ViewPager2 mPager;
     private VideoListAdapter mAdapter;
     /**
-     * Next page to request. While it is 1, a reply replaces the list instead of appending to it,
-     * and it only advances after records arrive.
+     * Number of records asked for per request. A reply with fewer records than this is treated as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list the shown item must be before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Next page to request. Each request remembers the page it asked for; a reply for page 1
+     * replaces the list instead of appending to it, and page only advances after records arrive.
      */
     private int page = 1;
     /**
      * True while a list request is in flight, which blocks overlapping requests. doFinally clears
-     * it on success and on error alike.
+     * it on success, on error and when the request is disposed alike.
      */
     private boolean mLoading;
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE. No further pages are requested
+     * until the next refresh starts paging again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list request in flight, kept so that refresh and view destruction can cancel it before
+     * its reply lands in a list it no longer belongs to.
+     */
+    private Disposable mListRequest;
     private VideoPlayerView.OnScreenOrientationChangeListener onScreenOrientationChangeListener;
     /**
      * Index of the playing item. It is updated 200 ms after a page is selected, so it can briefly
@@ -114,11 +137,7 @@
                     }
                 }, 200);
                 // Load the next page when nearing the end of the list
-                if (position + 3 >= mAdapter.getItemCount()) {
-                    // With 10 items, selecting position 7 gives 7 + 3 >= 10, so the next page is
-                    // requested. mLoading stops repeat calls while that request runs.
-                    requestVideoList();
-                }
+                loadMoreIfNeeded(position);
             }
         });
         refresh();
@@ -127,9 +146,12 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Resets paging. If the helper already holds a list, that list is shown directly and page
-        // becomes 2, so the next request fetches the second page.
+        // Resets paging and cancels a request that is still running, so its reply cannot replace
+        // or extend the refreshed list. If the helper already holds a list, that list is shown
+        // directly and page becomes 2, so the next request fetches the second page.
+        cancelListRequest();
         page = 1;
+        mHasMore = true;
         List<VideoListResponse> videoList = VideoListHelper.getInstance().getVideoList();
         if (videoList == null || videoList.isEmpty()) {
             requestVideoList();
@@ -143,40 +165,102 @@
     }
 
     private void requestVideoList() {
-        // Does nothing when no server is set or a request is already running.
-        if (HttpServerHolder.getInstance().getServer() == null || mLoading) {
+        // Does nothing when no server is set, a request is already running or the last page has
+        // already arrived.
+        if (HttpServerHolder.getInstance().getServer() == null || mLoading || !mHasMore) {
             return;
         }
         mLoading = true;
-        HttpServerHolder.getInstance().getServer().getVideoList(page, 10)
+        final int requestedPage = page;
+        HttpServerHolder.getInstance().getServer().getVideoList(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mLoading = false)
+                .doFinally(() -> {
+                    mLoading = false;
+                    mListRequest = null;
+                })
+                // Placed after doFinally so that disposing this request also runs doFinally.
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new BaseHttpObserver<BasePageResponse<VideoListResponse>>(getContext(), false) {
                     @Override
                     public void handleResponseData(BasePageResponse<VideoListResponse> responseData) {
-                        // A null reply or null records leaves both the data and page unchanged, so
-                        // the same page is requested again next time.
+                        // A null reply or null records leaves the data, page and mHasMore
+                        // unchanged, so the same page is requested again next time.
                         if (responseData != null && responseData.getRecords() != null) {
-                            if (page == 1) {
-                                mAdapter.refresh(responseData.getRecords());
+                            List<VideoListResponse> records = responseData.getRecords();
+                            if (requestedPage == 1) {
+                                mAdapter.refresh(records);
                             } else {
-                                addData(responseData.getRecords());
+                                addData(records);
                             }
-                            page++;
+                            page = requestedPage + 1;
+                            // A short page means the server has nothing after it.
+                            mHasMore = records.size() >= PAGE_SIZE;
+                            // Duplicates may have been dropped, leaving the shown item still near
+                            // the end, so check again once this request has finished.
+                            mPager.post(() -> {
+                                if (getView() != null) {
+                                    loadMoreIfNeeded(mPager.getCurrentItem());
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
+     * Requests the next page when the given position is within PRELOAD_DISTANCE of the end of the
+     * list. With 10 items, position 7 gives 7 + 3 >= 10, so the next page is requested. mLoading
+     * stops repeat calls while that request runs, and mHasMore stops them after the last page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (position + PRELOAD_DISTANCE >= mAdapter.getItemCount()) {
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Disposes the list request in flight, if any, so its reply is never delivered, and allows a
+     * new request to start right away.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Appends a later page, skipping records whose article id is already in the list or earlier in
+     * the same page. Pages can overlap when videos are published between requests, and the overlap
+     * would otherwise show the same video twice. Records without an id are kept as they are.
      * startIndex is read before addAll, so only the new range is notified. For example, 10
-     * existing items plus 10 new ones notifies positions 10 to 19.
+     * existing items plus 10 new ones, 2 of which are already listed, notifies positions 10 to 17.
      */
     private void addData(List<VideoListResponse> list) {
+        List<VideoListResponse> data = mAdapter.getData();
+        Set<String> knownIds = new HashSet<>();
+        for (VideoListResponse item : data) {
+            if (item != null && item.getArticleId() != null) {
+                knownIds.add(item.getArticleId());
+            }
+        }
+        List<VideoListResponse> fresh = new ArrayList<>();
+        for (VideoListResponse item : list) {
+            if (item == null || item.getArticleId() == null || knownIds.add(item.getArticleId())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         int startIndex = mAdapter.getItemCount();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyItemRangeInserted(startIndex, list.size());
+        data.addAll(fresh);
+        mAdapter.notifyItemRangeInserted(startIndex, fresh.size());
     }
 
     /**
@@ -189,6 +273,10 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // A next page that failed to load earlier is tried again when the list comes back.
+        if (mPager != null) {
+            loadMoreIfNeeded(mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -211,6 +299,7 @@
         if (mAdapter != null) {
             mAdapter.destroyAllPlayer();
         }
+        cancelListRequest();
         isPause = true;
     }
 
@@ -232,6 +321,10 @@
             if (!isPause && isHidden) {
                 if (mAdapter != null) {
                     mAdapter.playVideo(mCurrentPosition);
+                }
+                // Retries a next page that is still missing when the list is shown again.
+                if (mPager != null) {
+                    loadMoreIfNeeded(mPager.getCurrentItem());
                 }
             }
             isHidden = false;
